Battle notices of type 4 (rule guide) and type 5 (anchor guide) are always filtered out, even though the filter already has full checks and show reporting for both. Those checks can never run, so no screen that can present these guides is able to receive them. Let whoever builds the filter choose, separately for each of the two guides, to have complete notices pass. A notice with missing parts, or a rule guide that is switched off in settings, must still be filtered. A filter built as it is today must behave exactly as before.

The filter decides by noticeType, and right after reading it there is a condition, i == 5 || i == 0 || i == 4, that answers true. Answering true means the notice is filtered. Nothing else about the message or the viewer is consulted at that point, so a perfectly filled rule guide and a broken one get the same answer.

Further down, the same method holds a branch for type 5 and another for type 4. The type 5 branch reads anchorGuide, insists on its texts and calls reportNoticeShow. The type 4 branch reads battleRuleGuide, checks its fields, looks at the battleRuleGuideEnabled setting and honours exceptAnchor. Because of the early condition, neither can be reached. The knowledge of what makes these notices valid is there; what is missing is a way to ask for it.

The simplest move would be to delete 4 and 5 from the early condition. I reject that, because it would change the answer for every existing filter: screens that have never received these notices would suddenly get them, and show events would start being reported. Whether those screens can present a guide is decided elsewhere, so this has to be an explicit choice by whoever builds the filter.

I make that choice a pair of constructor arguments held in final fields. A setter would allow the answer to change between two messages of the same room, which nobody needs and which is harder to reason about. An extra parameter on shouldFilter is not possible either, since that method overrides the one MessageFilter declares. Construction is the one moment where the host can state what it is able to present.

Two booleans rather than one, because the guides are different things. The rule guide carries a rule url and depends on a remote setting; the anchor guide has a content text and a button text. A host may well be able to present one and not the other, and a single switch would force it to take both. A set of type numbers would be more general, but it would also invite callers to pass 0 or 2, for which there is no branch that could ever answer false.

The class currently declares no constructor, so it gets a public no-argument one for free. As soon as I declare one with arguments, that free one disappears. I therefore write the no-argument constructor out and have it pass false for both guides. The filter is probably built that way wherever it is registered, and that code has to keep compiling and keep getting the same answers.

The early condition becomes a call to a small private method, isFilteredOutright. It answers true for 0, the negated switch for 4 and for 5, and false for everything else. I prefer this to a longer boolean expression with two negations in it, because each type and its rule then sit on their own line. Answering false from it does not mean the notice passes; it only means the rest of shouldFilter gets to decide.

Take a type 5 notice whose anchor guide has the content text "Invite" and the button text "Go". Under the present lines the answer is true as soon as i == 5 is seen, and nothing is reported. With the new lines and the default constructor, isFilteredOutright(5) is !false, so the answer is still true at the same point. With the anchor guide allowed it is !true, the method carries on into the type 5 branch, both texts are found, reportNoticeShow is called and the answer is false. If the button text is null instead, the IllegalArgumentException is caught and the answer is true, with no report.

Now a type 4 notice with all its fields filled, the setting on, and an anchor viewing. Today that is true straight away. With the rule guide allowed, exceptAnchor decides: if it is set the answer is true, and if it is not the show is reported and the answer is false. With battleRuleGuideEnabled off, the branch throws IllegalStateException before it looks at the viewer, and its handler answers true. So the new option never overrides the setting; both have to agree before a rule guide gets through.

One asymmetry deserves a comment in the code. In the type 4 branch the report sits inside the isAnchor case, so a viewer who is not an anchor gets the notice without a show event. In the type 5 branch the report does not depend on isAnchor at all. I leave both as they stand, because the meaning of the event and of its last argument belongs to EventTracker. Before a host allows the anchor guide on an audience screen, it still has to be checked that this event is the one wanted there.

Several comments become false once the guides can pass, and they have to move with the behaviour. The header says types 0, 4 and 5 answer true at once, the line above the early condition speaks of three types, and the one before the last return names only types 3 and 6. I rewrite those, and add short notes in the two guide branches saying when they are reached, since a reader would otherwise have to trace the constructor to find out.

A test should pin the default first: new BattleNoticeFilter() answers true for types 0, 4 and 5 even with complete guides, and reports nothing. Then each switch on its own: allowing the rule guide must leave type 5 filtered, and allowing the anchor guide must leave type 4 filtered. Type 0 stays filtered with both allowed. These cases would catch the two arguments being swapped, which is the easiest mistake to make with a pair of booleans.

After that come the incomplete notices with the matching switch on: a missing guide, a missing text, a rule guide with the setting off, and an anchor viewer with exceptAnchor set all answer true. The passing cases answer false, with one report for an anchor and none for another viewer of a rule guide. Turning a switch on in a real screen is a separate decision for that screen; until one does, nothing a user sees changes.

@@ -1,10 +1,14 @@
 /*
  * Decides, from its noticeType, whether a link-mic battle notice makes shouldFilter answer true.
- * Types 0, 4 and 5 answer true at once. Type 1 shows its toast text when it has one and then
- * answers true. Types 3 and 6 answer false only when their guide carries the required text, and
- * type 6 also answers true for an anchor viewer when the guide sets exceptAnchor. Any other type
- * answers true. A missing field throws IllegalArgumentException inside a local try block, and the
- * handler turns it straight into a true result.
+ * Type 0 answers true at once, and so do types 4 and 5 unless the filter was built to allow them.
+ * Type 1 shows its toast text when it has one and then answers true. Types 3 and 6 answer false
+ * only when their guide carries the required text, and type 6 also answers true for an anchor
+ * viewer when the guide sets exceptAnchor. An allowed type 4 notice answers false only when its
+ * guide has both texts and a rule url and the battleRuleGuideEnabled setting is on, and it honours
+ * exceptAnchor in the same way. An allowed type 5 notice answers false only when its guide has both
+ * a content text and a button text. Any other type answers true. A missing field throws
+ * IllegalArgumentException inside a local try block, and the handler turns it straight into a true
+ * result.
  */
 package app.ui;
 
@@ -21,6 +25,30 @@
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
 public final class BattleNoticeFilter implements MessageFilter {
+    // Whether a complete type 4 notice may pass. When false, every type 4 notice is filtered.
+    private final boolean ruleGuideAllowed;
+    // Whether a complete type 5 notice may pass. When false, every type 5 notice is filtered.
+    private final boolean anchorGuideAllowed;
+
+    /** Creates a filter that filters every rule guide and every anchor guide notice. */
+    public BattleNoticeFilter() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a filter for a host that can present one or both of the guides.
+     *
+     * Allowing a guide does not skip its checks: an incomplete notice is still filtered, and so is
+     * a rule guide while the battleRuleGuideEnabled setting is off.
+     *
+     * @param ruleGuideAllowed whether complete type 4 notices may pass
+     * @param anchorGuideAllowed whether complete type 5 notices may pass
+     */
+    public BattleNoticeFilter(boolean ruleGuideAllowed, boolean anchorGuideAllowed) {
+        this.ruleGuideAllowed = ruleGuideAllowed;
+        this.anchorGuideAllowed = anchorGuideAllowed;
+    }
+
     @Override
     public final boolean shouldFilter(IMessage iMessage, CapsuleContext capsuleContext) {
         BattleNoticeText battleNoticeText;
@@ -32,8 +60,9 @@
         // The type 1 branch reads the toast text into str, which stays null when the toast or its
         // content is missing.
         String str = null;
-        // These three types answer true without reading any other field.
-        if (i == 5 || i == 0 || i == 4) {
+        // Type 0, and each guide type this filter does not allow, answers true without reading any
+        // other field.
+        if (isFilteredOutright(i)) {
             return true;
         }
         if (i == 1) {
@@ -70,6 +99,8 @@
         } else if (i != 4) {
             if (i == 5) {
                 try {
+                    // Reached only when anchorGuideAllowed is set. Type 5 needs an anchor guide
+                    // with both a content text and a button text.
                     BattleNoticeAnchorGuide battleNoticeAnchorGuide = content.anchorGuide;
                     if (!(battleNoticeAnchorGuide == null || (battleNoticeText2 = battleNoticeAnchorGuide.content) == null)) {
                         str = battleNoticeText2.text;
@@ -84,6 +115,8 @@
                     if (buttonText == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
+                    // Both texts are present, so the notice passes and its show is reported for
+                    // every viewer.
                     eventTracker.reportNoticeShow(content.noticeType, dataChannel, null, true);
                 } catch (IllegalArgumentException unused2) {
                     return true;
@@ -107,6 +140,8 @@
             }
         } else {
             try {
+                // Reached only when ruleGuideAllowed is set. Type 4 needs a rule guide with both
+                // texts and a rule url, and the battleRuleGuideEnabled setting must be on as well.
                 BattleNoticeRuleGuide battleNoticeRuleGuide = content.battleRuleGuide;
                 if ((battleNoticeRuleGuide == null ? null : battleNoticeRuleGuide.contentText) == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
@@ -117,6 +152,8 @@
                 } else if (!LiveSettingKeys.battleRuleGuideEnabled.getValue().booleanValue()) {
                     throw new IllegalStateException("Check failed.".toString());
                 } else if (capsuleContext.isAnchor) {
+                    // Only an anchor's show is reported; any other viewer falls through to false
+                    // without a report.
                     if (content.battleRuleGuide.exceptAnchor) {
                         return true;
                     }
@@ -128,7 +165,23 @@
                 return true;
             }
         }
-        // Reached by a type 3 or type 6 notice whose checks passed.
+        // Reached by a type 3 or type 6 notice, or an allowed type 4 or type 5 notice, whose checks
+        // passed.
         return false;
     }
+
+    // Answers true for the types that are filtered whatever the notice carries. A false answer only
+    // means that shouldFilter goes on to the checks of that type.
+    private boolean isFilteredOutright(int noticeType) {
+        switch (noticeType) {
+            case 0:
+                return true;
+            case 4:
+                return !this.ruleGuideAllowed;
+            case 5:
+                return !this.anchorGuideAllowed;
+            default:
+                return false;
+        }
+    }
 }
